The item list cannot show more rows than fit on the screen. Rows past the bottom edge are drawn off the canvas. UP and DOWN can still move the selection onto those rows, and the highlight then disappears with them. On a small handset, a request list or menu with a dozen entries is partly unreachable by eye. The list should scroll so the selected row is always fully on screen, with the title staying in place. It should also show when there are rows above or below what is visible.

Right now `paint` clears the canvas and draws the title if there is one. It then loops over every element of `items` from index 0, moving `y` down by each row's height plus one. Nothing compares `y` with `getHeight()`. Every row after the screen's bottom edge is drawn outside the clip and never appears. `keyPressed` lets `selected` go up to `items.size() - 1` and then repaints. Pressing DOWN past the last visible row therefore moves the blue bar to a row nobody can see. That is the gap: the class is a selection screen whose selection can leave the screen.

Here is a concrete case. Take a canvas 100 pixels high with no title, and rows 14 pixels high with no icons. The first row starts at `y = 2` and each row uses 15 pixels. Selecting index 8 places that row at 2 + 8 × 15 = 122, below the screen. Nothing is visible except rows 0 to 6, and nothing indicates more exist.

I want the list to track a first visible row index and draw from there. I will add a private `firstVisible` field next to `selected`, starting at 0. `clear()` resets it together with `selected`. Nothing outside the class needs to know about it, so the public methods callers use stay exactly as they are: `appendItem`, `prependItem`, `addEntry`, `getItem`, `removeItem`, `restoreSelection`, `getSelectedIndex`, `refresh`.

I could adjust the scroll position in `keyPressed`, right where `selected` changes. But `selected` also changes through `removeItem` (via `select`), `restoreSelection` and `clear`. Row heights depend on fonts and icons, and those are only sensibly measured against the current canvas height at paint time. So I will keep the selection visible as the first step of painting, in a helper called with the `y` where rows begin, just after the title. Every path that changes the selection ends in a repaint anyway. `keyPressed` repaints itself, and callers use `refresh()` after changing the list. One place then covers all of them, and `keyPressed` and `select` stay untouched.

The helper works from the selected row. If nothing is selected, the list shows from the top, so `firstVisible` becomes 0. If the selection is above the first visible row, that row becomes the first visible one. Otherwise it starts at the selected row and walks upward while the rows still fit in the room below the title. The room is `getHeight()` minus the top, each extra row costs its height plus the one-pixel gap, and the walk never goes below the current `firstVisible`. The walk stops at the earliest row from which the selected row still ends on screen. If that is above the current first row, nothing moves. This gives the usual behaviour: the view only scrolls when the selection would otherwise leave it, and by the least amount.

The walk needs each row's height in the same form as the drawing loop computes it. Today that sits inline: the font height for `item.format`, raised to the icon's height when there is an icon. I will pull this into a small `rowHeight(ListItem)` helper and use it in both places. The scroll check and the drawing then cannot disagree about where a row ends.

In the drawing loop, the index now starts at `firstVisible` and the loop stops once `y` reaches `getHeight()`. The index is declared outside the loop because I need its final value afterwards. The body does not change: the bar for the selected row, the icon at `x = 2`, the text at `x + 14` in the row's colour and font, the details after it in `Resources.textColor`. The title stays fixed above the rows because it is drawn before the loop and does not depend on `firstVisible`.

For the markers, I will draw small filled triangles at the right edge in `Resources.textColor`. An upward one sits just below the title when `firstVisible > 0`. A downward one sits at the bottom when some row is not fully shown. `fillTriangle` is part of the same lcdui `Graphics` the file already draws with, so no import changes. "Not fully shown" needs care. The loop still draws a last row that starts above the bottom but overflows it, so `i` may have reached `items.size()` even though that row is cut off. After a row, `y` equals its top plus its height plus one. The row fits exactly when `y - 1 <= getHeight()`. So there is more below when `i < items.size()` or `y - 1 > getHeight()`.

Back to the example, now with index 8 selected. The room is 98. The selected row uses 14, and each further row above it adds 15. Five more rows give 89, and a sixth would give 104, which is more than 98. The first visible row becomes index 3. Row 8 is then drawn at 2 + 5 × 15 = 77 and ends at 91, inside the 100-pixel screen. Row 9 starts at 92, is partly drawn and ends the loop. The up marker shows because `firstVisible` is 3, and the down marker shows because rows remain. Pressing UP down to index 3 does not scroll. Pressing UP once more selects index 2, which is above the first visible row, so the list shifts up by exactly one row.

Edge cases. A row taller than the whole room: the walk cannot add anything above it, so the first visible row becomes the selected row itself and it is drawn from the top, cut at the bottom, with the down marker showing. The walk is bounded by `firstVisible`, so it always ends. If `removeItem` empties the list, `select` sets `selected` to -1 and the helper resets `firstVisible` to 0. If it removes rows but leaves some, `select` clamps `selected` to at most the last index. Since the helper keeps `firstVisible` no greater than `selected`, it can never point past the end. `prependItem` shifts indices without touching `selected`, as it does today. The visible window follows the index, so no new inconsistency appears.

The selection semantics that callers depend on do not change. `restoreSelection("-1")` still leaves `getSelectedIndex()` at -1. `appendItem` leaves it alone. `getItem` with a negative key still finds rows keyed like "-1". A list with no selection is shown from its first row, which is what every list showed before. Short lists that fit on screen look exactly as they did, because `firstVisible` stays 0 and neither marker is drawn.

A test should pin down a few things: that painting with the selection beyond the screen moves the first visible row so the selection fits, that moving back up scrolls only when passing the first visible row, and that `clear()` plus a fresh selection starts from the top again. Painting in tests probably goes through the same device shim the icon checks use, which still has to be checked. Otherwise the helper can be exercised through a paint call on an offscreen image with a known canvas height.

@@ -9,12 +9,15 @@
 import galaxy.Resources;
 
 /**
- * A screen of rows, each with a key. UP and DOWN move the selection.
+ * A screen of rows, each with a key. UP and DOWN move the selection; the rows scroll so the
+ * selected one stays on screen.
  */
 public final class ItemList extends Canvas
 {
   Vector items = new Vector();
   private int selected = -1;
+  /** The first row drawn below the title. */
+  private int firstVisible = 0;
 
   public final ListItem appendItem(String pText, String pKey)
   {
@@ -61,6 +64,7 @@
   {
     items.removeAllElements();
     selected = -1;
+    firstVisible = 0;
   }
 
   /** The selected row, -1 when none. */
@@ -97,7 +101,11 @@
     repaint();
   }
 
-  /** The title, then each row: icon, text in its font and colour, details; the selected row on a bar. */
+  /**
+   * The title, then each row from the first visible one: icon, text in its font and colour,
+   * details; the selected row on a bar. The rows scroll so the selected one is fully on screen,
+   * and markers at the right edge show that there are rows above or below.
+   */
   protected final void paint(Graphics g)
   {
     g.setColor(0xFFFFFF);
@@ -111,12 +119,14 @@
       g.drawString(getTitle(), 2, y, Graphics.TOP | Graphics.LEFT);
       y += font.getHeight() + 2;
     }
-    for (int i = 0; i < items.size(); i++)
+    int top = y;
+    scrollToSelection(top);
+    int i = firstVisible;
+    for (; (i < items.size()) && (y < getHeight()); i++)
     {
       ListItem item = (ListItem)items.elementAt(i);
       font = FontUtil.getFont(item.format);
-      int height = font.getHeight();
-      if (item.icon != null) height = Math.max(height, item.icon.getHeight());
+      int height = rowHeight(item);
       if (i == selected)
       {
         g.setColor(0xC0D0FF);
@@ -135,5 +145,50 @@
       }
       y += height + 1;
     }
+    drawMarkers(g, top, firstVisible > 0, (i < items.size()) || (y - 1 > getHeight()));
+  }
+
+  /** The height of a row: its font, or its icon when that is taller. */
+  private int rowHeight(ListItem pItem)
+  {
+    int height = FontUtil.getFont(pItem.format).getHeight();
+    if (pItem.icon != null) height = Math.max(height, pItem.icon.getHeight());
+    return height;
+  }
+
+  /** Moves the first visible row as little as needed for the selected row to fit below pTop. */
+  private void scrollToSelection(int pTop)
+  {
+    if (selected < 0)
+    {
+      firstVisible = 0;
+      return;
+    }
+    if (selected < firstVisible)
+    {
+      firstVisible = selected;
+      return;
+    }
+    int room = getHeight() - pTop;
+    int first = selected;
+    int used = rowHeight((ListItem)items.elementAt(selected));
+    while (first > firstVisible)
+    {
+      int above = rowHeight((ListItem)items.elementAt(first - 1)) + 1;
+      if (used + above > room) break;
+      used += above;
+      first--;
+    }
+    firstVisible = first;
+  }
+
+  /** Small arrows at the right edge: up below the title, down at the bottom. */
+  private void drawMarkers(Graphics g, int pTop, boolean pAbove, boolean pBelow)
+  {
+    int x = getWidth() - 5;
+    g.setColor(Resources.textColor);
+    if (pAbove) g.fillTriangle(x - 3, pTop + 4, x + 3, pTop + 4, x, pTop);
+    int bottom = getHeight() - 1;
+    if (pBelow) g.fillTriangle(x - 3, bottom - 4, x + 3, bottom - 4, x, bottom);
   }
 }
